The payment result screen always shows the same title and hint from its layout, and its "view order" button always opens the order list on tab 2. A caller that reaches this screen after a different kind of payment, or that wants the user to land on another order tab, has no way to say so. The screen's title, hint and target tab should be adjustable by whoever opens it, with one simple way to open it with those values. When nothing is passed, everything should look and behave exactly as today.

Right now the activity binds six views but never sets any text on them. `initWidget` and `initData` only call their super methods. So `txvSuccess` and `txvHint` show whatever the layout `order_activity_payment_success` puts in them. In `onClick`, the `rtxv_to_order` branch finishes the screen, starts the main activity, and then calls `OrderRouteManger.startMyOrderActivity(AppContext.getContext(), 2)` with a literal 2. Nothing about the payment that led here can reach the screen. That is the gap: the screen is a fixed page, while the flows that open it probably differ in what they want to tell the user and in which part of the order list is relevant afterwards.

The natural channel for this on Android is the intent that starts the activity. I want three optional extras: a success title, a hint, and an order tab. I expose their keys as public constants so any caller can fill an intent by hand. I also add a static `start(Context, CharSequence, CharSequence, int)` helper, so callers don't have to repeat the intent construction. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matters because the existing code already passes `AppContext.getContext()` to a router call, so application contexts are clearly in use in this codebase. Extras also survive recreation, because `getIntent()` returns the same intent after a configuration change. No saved-state handling is needed.

Another approach would be to hang the texts off a presenter. The class is typed with the bare `IPresenter`, though, and has no model of its own. A presenter just to carry two strings and a number would be more machinery than the screen needs. Posting an event to the screen the way `GoHomeEventBean` is posted would be worse. The values must be there before the screen draws, and an event has no such ordering guarantee. The intent is the right carrier.

Applying the texts belongs in `initWidget`, right after `super.initWidget`. The method name suggests that is where the views are ready. The base class probably binds ButterKnife before calling it, and that still has to be checked, since the `@BindView` fields are dereferenced there. I read each text with `getCharSequenceExtra`, so both plain strings and styled text work. A `String` stored with `putExtra` comes back fine through that getter. When the value is null or empty, judged by `TextUtils.isEmpty`, I leave the layout text alone. Passing nothing, or passing null through the helper, then keeps today's appearance. An empty string is treated as "not given" rather than as "blank the view". I think that is the safer reading, because a blank title on a success page is almost never what a caller means.

The tab is read in `initData` into a new field `orderTab`, which defaults to a private constant `DEFAULT_ORDER_TAB` equal to 2. The click handler then passes `orderTab` where it passes the literal today. I don't know the valid range of tabs, which belongs to the order list screen. So I only reject negative values, which cannot be a tab index, and fall back to 2 for them. Any non-negative number goes through to `startMyOrderActivity` exactly as given, just as 2 does now. The field initializer also means that if `initData` were somehow skipped, the button would still open tab 2.

Two examples show the effect. With no extras, the current lines show the layout title and hint, and the order button calls `startMyOrderActivity(context, 2)`. The new lines do the same. `getIntExtra` returns the default 2, 2 is not negative, and both text extras are null, so neither view is touched. Now take an intent with the success text "Order submitted", no hint, and tab 0. The current lines ignore all of it and still open tab 2. The new lines set `txvSuccess` to "Order submitted", keep the layout hint, and open the order list on tab 0. An intent with tab -1 behaves like the no-extras case for the button and opens tab 2.

Everything else stays as it is. The home button still posts `GoHomeEventBean` before starting the main activity and does not finish. The back image and the Back key still only start the main activity, and `onKeyDown` still returns false for Back. The order button keeps its order of finish, start main, start order list. I'm not touching the `R2` ids in the annotation or the `R` ids in the comparisons. The generated view binding calls `target.onClick(clicked)` and constructs with the activity, and neither signature changes. Existing launches that build a plain intent for this class keep working, because every extra is optional.

Comments need care. The file header says the order button opens the order list, and the `onClick` comment says 2 is "passed through as given". After the change, 2 is only the default, so both comments get reworded. The header should say that callers may provide the title, hint and tab, and the click comment should say the configured tab is passed. The new constants and the helper get short doc comments that state the fallback rules, so a caller knows that null texts and negative tabs mean "use the default".

Imports grow by `android.app.Activity` for the context check, `android.content.Context` and `android.content.Intent` for the helper and the extras, and `android.text.TextUtils` for the emptiness test. All of these are platform classes, and I keep them in the existing alphabetical grouping of the `android` imports.

A test around the existing follow-up screens test should pin down a few things. Opening the screen with no extras leaves both text views with their layout texts, and the order button requests tab 2. Opening it with a title and a hint shows those texts. A tab of 0 is forwarded as 0, and a tab of -1 falls back to 2. The helper should be checked with an application context too, so that the new-task flag is present there and absent when an activity starts the screen.

@@ -1,11 +1,16 @@
 /*
  * Result screen shown after a payment, which sends the user on. onClick handles three buttons and
  * onKeyDown handles Back. Every path starts the main activity, and only the order button also
- * finishes this screen and opens the order list.
+ * finishes this screen and opens the order list. Callers may provide the title, the hint and the
+ * order list tab through intent extras; without them the layout texts and tab 2 are used.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,19 +46,57 @@
     @BindView(2923)
     TextView txvSuccess;
 
+    /** Optional title shown instead of the layout's success text. */
+    public static final String EXTRA_SUCCESS_TEXT = "extra_success_text";
+    /** Optional hint shown instead of the layout's hint text. */
+    public static final String EXTRA_HINT_TEXT = "extra_hint_text";
+    /** Optional order list tab opened by the order button. */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    /** Tab opened when no valid tab is provided. */
+    private static final int DEFAULT_ORDER_TAB = 2;
+
+    private int orderTab = DEFAULT_ORDER_TAB;
+
     @Override
     public int getContentView() {
         return R.layout.order_activity_payment_success;
     }
 
+    /**
+     * Opens this screen with an optional title, hint and order list tab. Null or empty texts keep
+     * the layout texts, and a negative tab falls back to the default tab.
+     */
+    public static void start(Context context, CharSequence successText, CharSequence hintText,
+                             int orderTab) {
+        Intent intent = new Intent(context, PaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_TEXT, successText);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        Intent intent = getIntent();
+        CharSequence successText = intent.getCharSequenceExtra(EXTRA_SUCCESS_TEXT);
+        if (!TextUtils.isEmpty(successText)) {
+            txvSuccess.setText(successText);
+        }
+        CharSequence hintText = intent.getCharSequenceExtra(EXTRA_HINT_TEXT);
+        if (!TextUtils.isEmpty(hintText)) {
+            txvHint.setText(hintText);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, DEFAULT_ORDER_TAB);
+        orderTab = tab >= 0 ? tab : DEFAULT_ORDER_TAB;
     }
 
     /**
@@ -65,10 +108,10 @@
         int id = view.getId();
         if (id == R.id.rtxv_to_order) {
             // The screen finishes first, then the main activity starts, then the order list starts
-            // with 2 passed through as given.
+            // on the configured tab, which is 2 unless the caller provided another one.
             finish();
             MainRouterManager.startMainActivity(PaymentSuccessActivity.this);
-            OrderRouteManger.startMyOrderActivity(AppContext.getContext(), 2);
+            OrderRouteManger.startMyOrderActivity(AppContext.getContext(), orderTab);
         } else if (id == R.id.rtxv_to_home) {
             // The GoHomeEventBean is posted before the main activity starts. This path does not
             // finish the screen.
